Tapping a PK first-gift congratulation line only tells the screen the message's type number, so it cannot know which gift message was tapped or who sent it. Let the screen optionally receive the tapped message itself as well, while existing type-only callbacks keep working unchanged.

ItemClickListener already holds the message it was created with, yet onClick passes on only getMsgType(), boxed as an Integer. That number identifies a kind of message, not an instance. A screen that wants to open the sender's profile or react to one particular gift has nothing to work from, even though the object it needs is in the msg field at that moment.

Changing the existing callback to carry the message would break everyone who passes a Function1 over Integer to setClickListener, so I leave its signature and behaviour alone and add a second, optional callback beside it. I considered passing just the sender profile, but the whole message is more useful: the sender can be read from it, and so can the type and description. The parameter is typed AlphaBaseImMessage because that is the type of msg, which avoids a cast in onClick. The new accessors mirror the existing pair, including the "? super" on the setter, so a handler written for a wider type is accepted too.

Take two lines whose messages both have type 42, one from Ann and one from Ben. Today a tap on either gives the screen 42 and nothing else. With the new callback set, it still gets 42 first, then Ann's or Ben's message object according to the line tapped. If only the type callback is set, the result is exactly today's; if only the message callback is set, just that one runs; with neither, the tap does nothing.

The message callback is looked up at click time like the existing one, so setting it after a row is bound still takes effect. The comment on ItemClickListener speaks of a single callback and says a null one makes the tap a no-op, which stops being true, so it needs rewording. A test should pin the order of the two calls, that the same message instance arrives, and each combination of null and non-null callbacks.

@@ -29,10 +29,12 @@
 public final class PKFirstGiftMsgViewHolder extends BaseSimpleMsgViewHolder {
     public HashMap _$_findViewCache;
     public Function1<? super Integer, Unit> clickListener;
+    public Function1<? super AlphaBaseImMessage, Unit> messageClickListener;
 
     /**
-     * Captures the message at bind time and reports its getMsgType() when tapped. The callback
-     * itself is read at click time, and a null callback makes the tap a no-op.
+     * Captures the message at bind time. A tap reports its getMsgType() to the type callback, then
+     * the message itself to the message callback. Both callbacks are read at click time, and
+     * either one is skipped when null.
      */
     public final class ItemClickListener implements View.OnClickListener {
         public final AlphaBaseImMessage msg;
@@ -45,6 +47,10 @@
             Function1<Integer, Unit> clickListener = PKFirstGiftMsgViewHolder.this.getClickListener();
             if (clickListener != null) {
                 clickListener.invoke(Integer.valueOf(this.msg.getMsgType()));
+            }
+            Function1<AlphaBaseImMessage, Unit> messageClickListener = PKFirstGiftMsgViewHolder.this.getMessageClickListener();
+            if (messageClickListener != null) {
+                messageClickListener.invoke(this.msg);
             }
         }
     }
@@ -107,4 +113,12 @@
     public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
         this.clickListener = clickListener;
     }
+
+    public final Function1<AlphaBaseImMessage, Unit> getMessageClickListener() {
+        return (Function1<AlphaBaseImMessage, Unit>) this.messageClickListener;
+    }
+
+    public final void setMessageClickListener(Function1<? super AlphaBaseImMessage, Unit> messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
 }
